In the support menu adapter, the link between a support option, its layout and its view holder is spelled out in two separate places that must be kept in agreement by hand. If someone adds or changes a row in one and forgets the other, the project still compiles and the menu crashes when that row is shown. The tap handling for the email and phone buttons is likewise written twice. Each kind of row should be described once, so the two steps cannot drift apart. Rows, view types, taps and exception messages must stay as they are today.

The adapter answers two questions about a row. getItemViewType turns the option at a position into a layout resource ID, and onCreateViewHolder turns that ID back into a binding and a holder. Each does so with its own when block, and the only thing tying the two together is the header comment saying that both must name the same layouts. That is a rule for people to remember, and nothing in the code enforces it.

The failure is easy to picture. Suppose I give a new option a new layout in getItemViewType and stop there. Everything compiles, because both blocks end in an else branch. When the list creates that row, onCreateViewHolder receives an ID it has no branch for and throws IllegalStateException with "Undefined type of view". The opposite slip, a new branch in onCreateViewHolder only, leaves a holder that no option reaches and an "Unsupported item in Support menu" exception for the option.

The four creation branches also share one shape: inflate a binding with LayoutInflater.from(context), the parent and false, then wrap it in a holder. Only the binding and holder types differ. So the real content of both methods is a small table with a layout, the options it serves and a way to build its holder. I want that table to exist as such, and both methods to read from it.

I therefore put the table in a private list called rows, whose entries are a small private class, SupportRow, holding layoutId, options and createHolder. getItemViewType finds the entry whose options contain the item and returns its layoutId. onCreateViewHolder finds the entry whose layoutId equals the view type and calls its createHolder. An entry cannot be declared without all three parts, so the half-finished row described above no longer compiles.

An enum of row kinds would be the obvious alternative. The holders are inner classes of the adapter, though, so an enum constant would need an adapter instance passed in just to construct them, and each constant would need an overriding function or a lambda of its own. Lambdas stored in a property of the adapter already have the adapter at hand, so they can call the holder constructors directly, just as the when branches do now. That reads more plainly for four entries.

I also consider using the position of an entry in the list as its view type, since that would rule out two rows sharing an ID. I decide against it. The adapter is open and AboutMenuAdapter extends it, passing context and diffUtil through, so that subclass probably relies on layout IDs being the view types if it overrides either method. Keeping the ID as the view type leaves such an override working, although its body is still worth checking.

Keeping layout IDs does leave one rule for the table: no two entries may use the same layout, because the lookup by ID would always return the first. That is why FEEDBACK and RATE_APP sit together in the options of one entry, as they share one branch today. I state the rule in the comment on rows, right where someone would be adding an entry, which is a better home for it than the file header.

Take EMAIL as an example. Under the present lines getItemViewType returns R.layout.item_support_email, and onCreateViewHolder matches that ID and returns a SupportEmailViewHolder around a SupportEmailItemBinding. Under the new lines the find in getItemViewType stops at the entry listing EMAIL and returns the same R.layout.item_support_email; the second find stops at the same entry, and its createHolder inflates the same binding with the same arguments and returns the same kind of holder. RATE_APP likewise gives R.layout.item_support_single before and after.

Now take an option that none of the entries lists. Today it falls to the else branch and throws IllegalStateException with "Unsupported item in Support menu". With the table, find returns null and the elvis operator throws the same exception type with the same text. An unknown view type, say 0, gets "Undefined type of view" in both versions, and in both the exception comes before anything is inflated. I keep both messages word for word.

The same repetition shows up once more in the rows that carry a button. The email holder and the call holder each set a click listener whose body is itemClickListener?.invoke(data, itemView). Only the email one explains that the listener is looked up at the moment of the tap, so that one assigned after the list is submitted still works. The phone button depends on the same fact without saying so. A third button row would have to copy the body and may lose that detail.

I move that wiring into SupportBaseViewHolder as a protected reportTaps, which takes the button and the option, and let the explanation travel with it. The lookup of itemClickListener stays inside the click lambda, so it is still read per tap and not captured at bind time. Both holders already extend the base, and the view passed on is still the row's itemView, not the button. For a tap on the phone button the callback still gets the bound option and the row view.

I leave the underlining alone. The email button uses underlineText and the phone button ORs Paint.UNDERLINE_TEXT_FLAG into its paintFlags. The two probably have the same visible effect, but that depends on what underlineText does, and swapping one for the other is a risk that this work does not need. The isValidEmail check also stays in front of both the email underline and its tap wiring, so an invalid address still yields a row with neither.

On initialisation, rows is filled when the adapter is constructed and its lambdas only run when a holder is needed, so nothing is inflated early. The constructor keeps its two parameters, which matters because SupportMenuFragment builds the adapter from ctx and a SupportOptionDiffCallback. A linear search through four entries is cheap enough that a map would only add a second structure to keep in order. The header comment speaks of two when blocks, so it has to change as well.

A test should pin the pairing itself. For each of LOCATION, CALL_SUPPORT, EMAIL, FEEDBACK and RATE_APP, it should check the returned layout ID and then the holder class created from that ID. It should check both exception messages, using an unlisted option if one exists and an undeclared view type. For taps, it should bind the phone row, assign itemClickListener afterwards, click the button, and expect the CALL_SUPPORT option together with the row view; the email row deserves the same check with a valid address.

@@ -1,7 +1,8 @@
 /*
  * Renders support options as RecyclerView rows, each option using one of four layouts.
- * getItemViewType returns a layout resource ID as the view type, and onCreateViewHolder maps that
- * same ID back to a binding and holder, so both when blocks must name the same layouts. Every
+ * Each layout is declared once in rows, together with the options it shows and how to build its
+ * holder. getItemViewType returns a row's layout resource ID as the view type, and
+ * onCreateViewHolder finds the same row again by that ID. Every
  * holder extends SupportBaseViewHolder, which sets the row icon before each subclass adds its text
  * or click wiring.
  */
@@ -27,40 +28,39 @@
 
 open class SupportMenuAdapter(val context: Context, diffUtil: DiffUtil.ItemCallback<SupportOption>) : ThrottledListAdapter<SupportOption>(diffUtil) {
 
+    /**
+     * Every kind of support row. Layout IDs serve as view types, so no two entries may use the same
+     * layout; options that look alike, such as FEEDBACK and RATE_APP, share one entry instead.
+     */
+    private val rows = listOf(
+        SupportRow(R.layout.item_support_address, listOf(SupportOption.LOCATION)) { inflater, parent ->
+            SupportAddressViewHolder(SupportAddressBinding.inflate(inflater, parent, false))
+        },
+        SupportRow(R.layout.item_support_call, listOf(SupportOption.CALL_SUPPORT)) { inflater, parent ->
+            SupportCallViewHolder(SupportCallItemBinding.inflate(inflater, parent, false))
+        },
+        SupportRow(R.layout.item_support_email, listOf(SupportOption.EMAIL)) { inflater, parent ->
+            SupportEmailViewHolder(SupportEmailItemBinding.inflate(inflater, parent, false))
+        },
+        SupportRow(R.layout.item_support_single, listOf(SupportOption.FEEDBACK, SupportOption.RATE_APP)) { inflater, parent ->
+            SupportSingleViewHolder(SupportItemBinding.inflate(inflater, parent, false))
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
-        // Any option outside these five throws rather than falling back to a default row; FEEDBACK
-        // and RATE_APP share the single-line layout.
-        return when (getItem(position)) {
-            SupportOption.LOCATION -> R.layout.item_support_address
-            SupportOption.CALL_SUPPORT -> R.layout.item_support_call
-            SupportOption.EMAIL -> R.layout.item_support_email
-            SupportOption.FEEDBACK, SupportOption.RATE_APP -> R.layout.item_support_single
-            else -> throw IllegalStateException("Unsupported item in Support menu")
-        }
+        // An option that no row lists throws rather than falling back to a default row.
+        val option = getItem(position)
+        val row = rows.find { option in it.options }
+            ?: throw IllegalStateException("Unsupported item in Support menu")
+        return row.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SupportOption> {
-        // viewType is whatever getItemViewType returned, so an unmatched layout ID means the two
-        // mappings no longer agree.
-        return when (viewType) {
-            R.layout.item_support_address -> {
-                val binding = SupportAddressBinding.inflate(LayoutInflater.from(context), parent, false)
-                SupportAddressViewHolder(binding)
-            }
-            R.layout.item_support_call -> {
-                val binding = SupportCallItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                SupportCallViewHolder(binding)
-            }
-            R.layout.item_support_email -> {
-                val binding = SupportEmailItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                SupportEmailViewHolder(binding)
-            }
-            R.layout.item_support_single -> {
-                val binding = SupportItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                SupportSingleViewHolder(binding)
-            }
-            else -> throw IllegalStateException("Undefined type of view")
-        }
+        // View types from getItemViewType above always match a row; any other ID was not declared
+        // in rows.
+        val row = rows.find { it.layoutId == viewType }
+            ?: throw IllegalStateException("Undefined type of view")
+        return row.createHolder(LayoutInflater.from(context), parent)
     }
 
     inner class SupportAddressViewHolder(private val binding: SupportAddressBinding) : SupportBaseViewHolder(binding.root) {
@@ -78,15 +78,8 @@
             super.bind(data)
             val email = context.getString(R.string.fragment_contact_support_email)
             if (email.isValidEmail()) {
-                binding.buttonSupportEmail.run {
-                    underlineText()
-                    // itemClickListener is read when the tap happens, not when the row is bound,
-                    // so a listener assigned after the list is submitted still receives the row's
-                    // option and view.
-                    setOnClickListener {
-                        itemClickListener?.invoke(data, itemView)
-                    }
-                }
+                binding.buttonSupportEmail.underlineText()
+                reportTaps(binding.buttonSupportEmail, data)
             }
         }
 
@@ -100,9 +93,7 @@
             // OR-ing in the underline flag keeps any paint flags already set on the phone button,
             // and repeating it on rebind changes nothing.
             binding.buttonSupportPhone.paintFlags = binding.buttonSupportPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.buttonSupportPhone.setOnClickListener {
-                itemClickListener?.invoke(data, itemView)
-            }
+            reportTaps(binding.buttonSupportPhone, data)
         }
 
         override fun getLogoImageView(): ImageView {
@@ -124,6 +115,13 @@
         }
     }
 
+    /** One row layout, the options it shows, and how to build its holder. */
+    private class SupportRow(
+        val layoutId: Int,
+        val options: List<SupportOption>,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder<SupportOption>
+    )
+
     /**
      * Every bind override here calls super.bind first, so the logo from iconRes is set before any
      * text or click wiring; getLogoImageView lets each layout supply its own logo view.
@@ -135,6 +133,17 @@
             getLogoImageView().setImageResource(data.iconRes)
         }
 
+        /**
+         * Passes taps on button to itemClickListener with the row's option and view. The listener
+         * is read when the tap happens, not when the row is bound, so one assigned after the list
+         * is submitted is still called.
+         */
+        protected fun reportTaps(button: View, data: SupportOption) {
+            button.setOnClickListener {
+                itemClickListener?.invoke(data, itemView)
+            }
+        }
+
         abstract fun getLogoImageView(): ImageView
     }
 }
